The vanish command can only flip a player's state with `toggle`. Anyone who wants a known end state must first run `status`, then decide whether to toggle. Function files, command blocks and `execute` chains cannot do that at all. Running the same line twice silently undoes it, and a retry can reveal a moderator who meant to stay hidden.

Add `/vanish on [player]` and `/vanish off [player]`. Each should set the state outright and be safe to repeat. The result should tell callers whether anything actually changed. Existing `toggle`, `status` and `queue` must behave as they do today.

Today the command tree under `vanish` has `toggle`, `status` and `queue`. `toggle` calls `VanishUtil.toggleVanish(player)` and returns 1. `status` reads `VanishUtil.isVanished(target)` and sends `getVanishedStatusText` to the performer. It goes to the action bar when the performer checks themselves and to chat otherwise. `queue` takes a bare word. If the name resolves to an online player, it vanishes them at once, and only when they are not already vanished. Otherwise it adds the name to the queue.

`toggle` is not idempotent, so it cannot express "make sure this player is vanished". Take a moderator who is already vanished and runs `/vanish toggle` again by habit. They become visible. A function that runs `vanish toggle` on join flips the state on every run instead of settling it. The only safe pattern is to check `status` first and act by hand, which a script cannot do.

I want two sibling subcommands, `on` and `off`. They take the same optional `player` argument as `toggle` and `status`, and they set the state directly. `VanishUtil.setVanished(player, boolean)` is already in use from `queueVanish`, so the state can be set without going through the toggle. The `queueVanish` branch also shows the pattern I want. It checks `isVanished` first and calls `setVanished` only when the state differs, so an already vanished player is not set again. I follow the same guard, so an unchanged player never gets the setter called on them.

The new method `setVanish(context, target, vanish)` works out `changed` as `isVanished(target) != vanish`. It calls `setVanished` only when `changed` is true and returns 1 or 0 accordingly. The 1/0 result matters here. `queueVanish` always returns 1, even for its "already queued" cases. For `on` and `off` I want `execute store result` and similar callers to tell "I changed something" from "it was already so". `toggle` and `status` keep returning 1 as before.

For feedback I reuse `sendVanishStatus` instead of inventing new messages. It already produces the right text through `getVanishedStatusText` and picks action bar or chat based on whether the performer is the target. New translation keys would need matching language entries that this command cannot add on its own. `sendVanishStatus` calls `m_81375_()` on the source, which throws when there is no player behind it. So `setVanish` only calls it when `m_81373_()` is a `ServerPlayer`. From a console or a command block, `/vanish on Steve` still sets the state and returns its 1 or 0, and this method adds no message. `setVanished` itself may announce something, but that probably depends on how it is written and I leave it as it is. Because the status is read after the set, it shows the new state.

Adding `on` and `off` would mean writing a fourth and fifth copy of the same shape. That shape is a literal that runs on `m_81375_()` of the source, plus a `player` child that runs on `EntityArgument.m_91474_`. Instead I pull it into one helper, `playerSubcommand(name, action)`. It takes a small functional interface whose `run` may throw `CommandSyntaxException`, matching what brigadier's `Command.run` allows. `toggle` and `status` go through the same helper via method references. The nodes it builds are the same as before: same literal names, same argument name `player`, same `EntityArgument.m_91466_()` type. The usage tree for existing subcommands does not change. The `queue` branch stays as written because its argument is a bare word, not an entity. The `requires` lines are untouched.

A few edge cases. `vanish on` with no argument from the console fails in `m_81375_()` before `setVanish` runs, exactly like `toggle` does today, so nothing half-happens. `vanish off` on a player who was never vanished returns 0 and, for a player performer, shows the "not vanished" status, with no call to `setVanished`. A selector must still resolve to a single player, since `m_91474_` is unchanged, so `on @a` is still rejected the way `toggle @a` is.

Concrete comparison: a vanished moderator runs `/vanish toggle` twice. The first run makes them visible and the second vanishes them again. Each returns 1, and only the final state is right by luck of parity. With the new lines, `/vanish on` twice leaves them vanished both times. The first returns 0, since they were already vanished. The second also returns 0, and each shows the vanished status on their action bar. A visible player running `/vanish on` twice gets 1 and then 0, ending vanished either way.

The leading comment in `buildCommand` says only `toggle` and `status` default to the source player. That becomes incomplete, so I update it to list `on` and `off` and to say that they set the state outright. The javadoc of `sendVanishStatus` also gains a note that `on` and `off` use it for their feedback. That way nobody changes its delivery rules without knowing it serves more than `status`.

A test should pin down the following. `on` and `off` are idempotent in the resulting state. They return 1 only on a real change. `setVanished` is not called when the state already matches. A non-player source gets the state change without an exception. `toggle` and `status` still resolve the optional `player` argument and fall back to the source player, and `queue` keeps its current messages and its constant result of 1.

@@ -24,25 +24,36 @@
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> buildCommand() {
-        // Without a player argument, toggle and status act on the player from the command source.
+        // Without a player argument, toggle, on, off and status act on the player from the command
+        // source. on and off set the state outright, so running them again changes nothing.
         // queue takes a bare word rather than an entity, so it accepts names that don't resolve to
         // a loaded player.
         return Commands.m_82127_("vanish")
                 .requires(source -> source.m_6761_(4) || ModCommands.hasPermission(source, CommandPermissions.VANISH))
                 .requires(source -> source.m_81373_() == null || ModCommands.hasPermission(source, CommandPermissions.VANISH))
-                .then(Commands.m_82127_("toggle")
-                        .executes(context -> toggleVanish(context, context.getSource().m_81375_()))
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(context -> toggleVanish(context, EntityArgument.m_91474_(context, "player"))))
-                )
-                .then(Commands.m_82127_("status")
-                        .executes(context -> sendVanishStatus(context, context.getSource().m_81375_()))
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(context -> sendVanishStatus(context, EntityArgument.m_91474_(context, "player"))))
-                )
+                .then(playerSubcommand("toggle", VanishCommand::toggleVanish))
+                .then(playerSubcommand("on", (context, player) -> setVanish(context, player, true)))
+                .then(playerSubcommand("off", (context, player) -> setVanish(context, player, false)))
+                .then(playerSubcommand("status", VanishCommand::sendVanishStatus))
                 .then(Commands.m_82127_("queue")
                         .then(Commands.m_82129_("player", StringArgumentType.word())
                                 .executes(context -> queueVanish(context, StringArgumentType.getString(context, "player")))));
+    }
+
+    @FunctionalInterface
+    private interface PlayerAction {
+        int run(CommandContext<CommandSourceStack> context, ServerPlayer player) throws CommandSyntaxException;
+    }
+
+    /**
+     * Builds a literal that runs the action on the command source's player, with an optional
+     * "player" argument that runs it on the given player instead.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> playerSubcommand(String name, PlayerAction action) {
+        return Commands.m_82127_(name)
+                .executes(context -> action.run(context, context.getSource().m_81375_()))
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .executes(context -> action.run(context, EntityArgument.m_91474_(context, "player"))));
     }
 
     private static int toggleVanish(CommandContext<CommandSourceStack> context, ServerPlayer player) {
@@ -51,8 +62,24 @@
     }
 
     /**
+     * Puts the target into the requested state instead of flipping it. Returns 1 when the state
+     * changed and 0 when the target was already in that state. When a player runs the command, the
+     * resulting status is shown the same way as by status; other sources get no message from here.
+     */
+    private static int setVanish(CommandContext<CommandSourceStack> context, ServerPlayer target, boolean vanish) throws CommandSyntaxException {
+        boolean changed = VanishUtil.isVanished(target) != vanish;
+        if (changed)
+            VanishUtil.setVanished(target, vanish);
+
+        if (context.getSource().m_81373_() instanceof ServerPlayer)
+            sendVanishStatus(context, target);
+        return changed ? 1 : 0;
+    }
+
+    /**
      * Checking oneself sends the status to the action bar; checking another player sends it to the
-     * performer's chat instead.
+     * performer's chat instead. The on and off subcommands also use this to report the resulting
+     * state to a player performer.
      */
     private static int sendVanishStatus(CommandContext<CommandSourceStack> context, ServerPlayer target) throws CommandSyntaxException {
         ServerPlayer performer = context.getSource().m_81375_();
